The client certificate selector only behaves if dialog settings are loaded before its controls are built. If the controls are built first, building the links fails because no certificate type is set yet. If settings are loaded again after the page exists, the check box, link labels and visible sub-selector keep showing the old state, while validation and the recorder configuration already follow the newly loaded values. The selector should work whichever order these happen in, and the page should always show the state that validation and configuration will use.

Right now `certificateType` has no value until `loadDialogSettings` runs. `clientCertificateEnabled` starts false. The check box exists only as a local `button` inside `createClientCertificateArea`. Its selection is copied from `clientCertificateEnabled` once, when it is built. The link labels come from `updateLinksLabel`, which calls `getLinkTarget` and so reads `certificateType.ordinal()`. Which sub-selector control is visible is decided by `displayProperControls`, called at the end of `fillClientArea`, and again after every check box or link click.

So the file's behaviour depends on call order, and the header comment states this openly: `loadDialogSettings` must run before `createControl`. That rule is enforced only by a `NullPointerException`. If the controls are built first, `updateLinksLabel` dereferences a null `certificateType` while the links are being created. The comment in `saveDialogSettings` admits the same weakness for saving before loading.

The other order is worse because it fails silently. Suppose the page is built with the defaults, SIMPLE and disabled. Settings holding `clientCertificateType` = "COMPOUND" and `clientCertificateEnabled` = true are then loaded. `loadDialogSettings` sets both fields and touches nothing on screen. The check box stays unchecked. The links still read Compound and Smartcard, because those labels were computed for SIMPLE. All three sub-selector controls stay hidden.

Meanwhile `validate` sees the flag set and delegates to the hidden compound table. `applyOptionsToProxyRecorderConfiguration` writes `sslClientCertificates` from that table as well. If the user clicks the first link, labelled Compound, `getLinkTarget(0)` runs with COMPOUND's ordinal 1. Since 0 < 1, it returns SIMPLE. The link labelled Compound therefore switches the type to simple. That is a real mismatch between what the page shows and what gets recorded.

I am fixing both orders in one go, because they share a cause: the state fields and the widgets are only synchronised at construction time. First, `certificateType` gets a starting value of `CertificateType.SIMPLE` at its declaration. That is the same default `loadDialogSettings` already falls back to for a missing or unknown stored name, so no new behaviour is invented. Building the controls before any load then shows the simple type with authentication off, and `saveDialogSettings` can no longer hit a null type.

Second, the check box becomes a field, `clientCertificateButton`. After the sub-selectors have loaded their own settings, `loadDialogSettings` calls a new private `refreshControls`. That method sets the check box selection, redoes the link labels, and calls `displayProperControls`, so the page matches the loaded fields.

I considered building the controls from scratch on every load, and I considered throwing a clearer exception when the order is wrong. Rebuilding would throw away the sub-selector controls and their layout data for nothing. A clearer exception keeps the constraint in place, and the caller would still have to know about it. `refreshControls` instead reuses the three methods the listeners already use, so a reload produces exactly the same display as a click would.

`refreshControls` returns early if the check box is null, meaning the controls are not built yet, or if it is disposed, meaning the page has gone. The first case is the usual one and must remain a no-op, so that loading before `createControl` behaves as it does today. Once the button exists, `fillClientArea` has probably finished and the three sub-selector controls exist too, since nothing in this class reloads settings in the middle of building. Setting the selection from code does not fire the SWT listener, so the refresh causes no extra `notifyChange`.

I am deliberately not notifying the context from a load. Loading is not user input. The caller probably validates after it loads settings, and firing `contentChanged` from inside a load could re-enter the caller while it is still loading. Whether each sub-selector refreshes its own widgets on reload is up to that sub-selector. That still has to be checked, but it is outside this class's job of choosing which one is visible.

Nothing changes in the stored format. The same two keys are read and written with the same values. For the usual load-then-build order, the first display is identical to today's: the field default is overwritten by the load before any widget exists. Three comments need updating. The header's ordering rule no longer holds. The `NullPointerException` note in `saveDialogSettings` is no longer true. The check box comment should also mention the reload path. A test should build the controls, then load COMPOUND with enabled true. It should then assert that the check box is selected, that only the compound control is visible, and that the links are labelled Simple and Smartcard. A second test should build the controls without any load and check that saving stores SIMPLE and false.

@@ -3,9 +3,10 @@
  * authentication on and two links switch between the simple certificate, compound certificate
  * table and smartcard sub-selectors. The chosen type and the enabled flag are read from and
  * written to dialog settings, and each sub-selector handles its own settings too.
- * loadDialogSettings must run before createControl, because building the links reads
- * certificateType. After every check box or link change, displayProperControls shows the matching
- * sub-selector and notifyChange signals the context. validate and
+ * The type starts as the simple certificate, so the controls can be built before any settings are
+ * loaded; a load that happens once the controls exist brings the check box, the links and the
+ * visible sub-selector in line with the loaded values. After every check box or link change,
+ * displayProperControls shows the matching sub-selector and notifyChange signals the context. validate and
  * applyOptionsToProxyRecorderConfiguration pass the work to the active sub-selector only while
  * authentication is enabled.
  */
@@ -37,8 +38,9 @@
   // Attribute & DialogSettings variables
   private static final String DS_CLIENT_CERTIFICATE_TYPE = "clientCertificateType"; //$NON-NLS-1$
   private static final String DS_CLIENT_CERTIFICATE_ENABLED = "clientCertificateEnabled"; //$NON-NLS-1$
-  private CertificateType certificateType;
+  private CertificateType certificateType = CertificateType.SIMPLE;
   private boolean clientCertificateEnabled;
+  private Button clientCertificateButton;
   
   // Client certificates
   private SimpleCertificateSelector simpleCertificateSelector;
@@ -85,10 +87,26 @@
     simpleCertificateSelector.loadDialogSettings(ds);
     compoundCertificateSelector.loadDialogSettings(ds);
     simpleSmartcardSelector.loadDialogSettings(ds);
+    // Settings may be loaded again once the controls exist: show the loaded state right away.
+    refreshControls();
+  }
+
+  /**
+   * Brings the check box, the links and the visible sub-selector in line with the current
+   * attributes. Does nothing before the controls are created or after they are disposed.
+   */
+  private void refreshControls() {
+    if (clientCertificateButton == null || clientCertificateButton.isDisposed()) {
+      return;
+    }
+    // Setting the selection in code does not fire the listener, so the context is not notified.
+    clientCertificateButton.setSelection(clientCertificateEnabled);
+    updateLinksLabel();
+    displayProperControls();
   }
   
   public void saveDialogSettings(IDialogSettings ds) {
-    // Throws NullPointerException if loadDialogSettings has not set certificateType first.
+    // Before any load, the default simple type and the disabled flag are stored.
     ds.put(DS_CLIENT_CERTIFICATE_TYPE, certificateType.toString());
     ds.put(DS_CLIENT_CERTIFICATE_ENABLED, clientCertificateEnabled);
     simpleCertificateSelector.saveDialogSettings(ds);
@@ -137,27 +155,27 @@
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     ret.setLayout(layout);
-    final Button button = new Button(ret, SWT.CHECK);
-    button.setBackground(ret.getBackground());
-    button.setText(WizardMessages.SSL_CLIENT_CERTIFICATE_REQUIRED);
-    button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    clientCertificateButton = new Button(ret, SWT.CHECK);
+    clientCertificateButton.setBackground(ret.getBackground());
+    clientCertificateButton.setText(WizardMessages.SSL_CLIENT_CERTIFICATE_REQUIRED);
+    clientCertificateButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     // Both the default and normal selection update the flag, the visible controls and the context
     // the same way.
-    button.addSelectionListener(new SelectionListener() {
+    clientCertificateButton.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent e) {
-        clientCertificateEnabled = button.getSelection();
+        clientCertificateEnabled = clientCertificateButton.getSelection();
         displayProperControls();
         notifyChange();
       }
       public void widgetSelected(SelectionEvent e) {
-        clientCertificateEnabled = button.getSelection();
+        clientCertificateEnabled = clientCertificateButton.getSelection();
         displayProperControls();
         notifyChange();
       }
     });
     // Setting the selection in code does not fire the listener in SWT, so this only shows the
-    // loaded value.
-    button.setSelection(clientCertificateEnabled);
+    // current value; a later load updates it through refreshControls.
+    clientCertificateButton.setSelection(clientCertificateEnabled);
     for (int i = 0; i < 2; i++) {
       certificateChoiceLinks[i] = createLink(i, ret);
     }
